The built invoice carries three totals, before tax, tax and overall, but gives no way to ask whether they agree with one another. Every caller that wants to know whether the overall total equals the before-tax total plus the tax, or by how much it is off, has to redo the arithmetic itself, including the overflow care. I want the built invoice itself to report the total its two parts add up to, the signed gap between that and the stored total, and whether the totals balance exactly or within a given tolerance.

Today the class is a plain holder. It takes the generated json, its contentHash, the three long totals and the taxDiffers flag. It exposes them as public final fields and defines equals, hashCode and toString over all six. Nothing in it relates the three totals to each other. The header comment only says there are "three long totals (before tax, tax and overall)". Whether total is meant to equal totalBeforeTax plus totalTax is left for every reader to infer.

The builder creates the object from totalAfterDiscount, totalVat and totalBill. Those are probably computed separately, with rounding done per line, so a small gap between the overall total and the sum of its parts is a real possibility. That is the kind of thing a consumer wants to check or show. I do not want to guess at what taxDiffers means beyond its name, and I leave it alone. It is stored, not derived, and the new queries do not touch it.

I am adding derived queries, not a stored field. A new field would have to go into the constructor, which would break the builder's call. It would also have to go into equals, hashCode and toString, changing the hash that Ready returns and the text toString produces. Methods that read the existing fields change none of that. Two instances that are equal today stay equal and hash the same.

The queries build on each other. expectedTotal() returns totalBeforeTax plus totalTax. roundingDifference() returns total minus expectedTotal(), so the sign says which way the stored total leans: positive when total is larger. isBalanced() answers the exact question. isBalanced(long tolerance) accepts a gap of up to tolerance in either direction, which suits totals that are probably in minor currency units and may be off by one unit of rounding.

Overflow is the edge case worth care, because all three values are arbitrary longs. Plain addition would silently wrap and report a nonsense difference. So expectedTotal() uses Math.addExact and roundingDifference() uses Math.subtractExact, and both throw ArithmeticException instead of lying. I document that in their comments. For the tolerance check I avoid Math.abs on the difference. A difference of exactly Long.MIN_VALUE does not overflow the subtraction, for example total at Long.MIN_VALUE with both parts zero. Math.abs of that value stays negative and would pass any tolerance. Comparing the difference against -tolerance and tolerance directly has no such hole, because a non-negative long always negates safely. A negative tolerance makes no sense, so it throws IllegalArgumentException with the offending value in the message.

Two examples. With totalBeforeTax 1000, totalTax 190 and total 1190, expectedTotal() is 1190, roundingDifference() is 0, and both isBalanced() and isBalanced(1) are true. With total 1191, the difference is 1, isBalanced() is false and isBalanced(1) is true. With total 1188, the difference is -2 and isBalanced(1) is false. Before this change none of these answers could be had from the object, only recomputed from its fields.

Beyond the new methods, two comments need to change so they stay true. The header now mentions that the totals can be checked against each other and names the exception cases. The comment on total points at the relation to the two parts. The hashCode comments stay accurate, since hashCode is untouched.

A test should pin down the balanced case, and a positive and a negative gap with their signs. It should check that a tolerance of exactly the gap passes while one less fails, and that a negative tolerance throws. It should check that parts summing past Long.MAX_VALUE throw ArithmeticException from expectedTotal(), and that the Long.MIN_VALUE difference is not reported as balanced. It should also confirm that equals and hashCode of a given instance are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable output of building one document: the generated text in json, its contentHash, three
  * long totals (before tax, tax and overall) and a taxDiffers flag. equals compares all six fields,
- * and hashCode mixes all six with the factor 31.
+ * and hashCode mixes all six with the factor 31. The totals can be checked against each other:
+ * expectedTotal, roundingDifference and isBalanced derive their answers from the stored fields
+ * and throw ArithmeticException when the arithmetic does not fit in a long.
  */
 package app.data.dao;
 
@@ -15,6 +17,7 @@
 
     public final long totalTax;
 
+    // Normally equal to totalBeforeTax + totalTax; roundingDifference reports any gap.
     public final long total;
 
     public final boolean taxDiffers;
@@ -26,6 +29,24 @@
         this.totalTax = totalTax;
         this.total = total;
         this.taxDiffers = taxDiffers;
+    }
+
+    /**
+     * Returns totalBeforeTax plus totalTax, the total the two parts add up to.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public final long expectedTotal() {
+        return Math.addExact(this.totalBeforeTax, this.totalTax);
+    }
+
+    /**
+     * Returns how far total lies from expectedTotal(); positive when total is larger.
+     *
+     * @throws ArithmeticException if the sum or the difference does not fit in a long
+     */
+    public final long roundingDifference() {
+        return Math.subtractExact(this.total, expectedTotal());
     }
 
     @Override
@@ -52,6 +73,26 @@
         return ((result + ((int) (this.total ^ (this.total >>> 32)))) * 31) + (this.taxDiffers ? 1231 : 1237);
     }
 
+    /**
+     * Returns true when total equals expectedTotal() exactly.
+     */
+    public final boolean isBalanced() {
+        return roundingDifference() == 0;
+    }
+
+    /**
+     * Returns true when total lies within tolerance of expectedTotal(), in either direction.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public final boolean isBalanced(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long difference = roundingDifference();
+        return difference >= -tolerance && difference <= tolerance;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BuiltInvoice(json=");
